When `getUpdatedRange` or `getDeletedRange` is called without an end time, the end always falls 30 minutes after the start, or 30 minutes after the current server time. Callers who poll on a different schedule have to work out and pass an explicit end every time just to get a longer or shorter window.

Both range operations should accept an optional `defaultRangeMinutes` that sets how far a missing end reaches. It defaults to 30, so existing flows keep their behaviour. A value below one minute should be rejected, but only when it would actually be used.

Both range operations fill in missing bounds the same way. A null start becomes the current server time. A null end is computed inside an `orElseGet` lambda. If the caller passed no start, the end is `safeStart.plusMinutes(30)`. If the caller passed a start, the server is queried again and the end is that fresh timestamp `plusMinutes(30)`. When the caller gives an end, no server time is fetched for it at all. The 30 is a literal, written twice in `getUpdatedRange` and twice more in `getDeletedRange`. Nothing a caller passes can change it.

That is the gap. The operations are exposed to flows through the `@Operations` registration on the utility configuration. A user who wants "everything from 08:00 up to two hours past now" has to supply the end themselves, which means a separate server-time call in the flow. The defaulting is already there to save that round trip, but it only works for a half-hour window.

I want one optional integer parameter, `defaultRangeMinutes`, on both range operations. It uses the Mule `@Optional(defaultValue = "30")` annotation, which the file already imports as `Optional`; the JDK `Optional` stays fully qualified as it is today. A flow that omits the attribute gets 30, so every existing configuration resolves exactly the same range as before. I considered putting the setting on `UtilityConfiguration`, but that belongs to another file. It is also more natural per call: one flow may sync deletes over a day while another polls updates every few minutes with the same connection.

The two range operations duplicate their end-defaulting lambda word for word. Rather than copy the new parameter into both lambdas, I move that logic into one private helper, `resolveRangeEnd`. It receives the original `start`, the resolved `safeStart`, the `end` and the minutes.

The helper keeps the same three-way decision. An explicit end is returned untouched. A null start means `safeStart` plus the minutes. A given start means a fresh `getServerTimestamp` plus the minutes. Order of evaluation also stays the same. `safeStart` is still computed first in each operation, including its server call when start is null. The second server call only happens inside the helper, and only when end is null and start is not. So the number of server round trips for any combination of inputs does not change.

The start default is left alone. It never depended on the 30 and already has its own single expression, so the helper only covers the end.

Validation needs care. A zero or negative length would produce an empty or inverted range. The service would probably reject that with an error far less clear than a local one, so the helper throws `IllegalArgumentException` when the minutes are below one. I do this only on the path where the value is actually used, after the `end != null` early return. A caller who passes both bounds keeps working whatever `defaultRangeMinutes` holds. That matches the comment I am updating, which says that with both bounds given nothing else is consulted.

The operations also call the range methods internally. `getUpdated` and `getDeleted` always pass an explicit end (the server time), and `getUpdatedObjects` passes `now` as its end. So in all three the new argument is never read. They still have to supply it now that the signature has grown, and they pass a private constant `DEFAULT_RANGE_MINUTES` set to 30. That keeps the Java-side default next to the annotation default, and I note in the constant's comment that the two must agree. The annotation takes a string, not an int, so the constant does not feed it directly.

Some comments become false and need mending. The one in `getUpdatedObjects` says getUpdatedRange "does not add its 30-minute default", which now reads as if 30 were fixed. The explanation in `getUpdatedRange` mentions "now plus 30 minutes" and the 10:30 example without qualification. The one in `getDeletedRange` says end falls back to "30 minutes after start". I rewrite each to refer to the default range length and keep the worked example tied to the default of 30. I also add a short Javadoc on `getUpdatedRange` that explains when the new parameter is read.

Two concrete cases. Suppose the server reads 10:00, start is 09:00, end is omitted and the attribute is not set. Today the range is 09:00 to 10:30. With the change, `defaultRangeMinutes` is 30 and the range is still 09:00 to 10:30. Set `defaultRangeMinutes` to 120 with the same inputs: the range becomes 09:00 to 12:00, with the same single extra server call as before. Now take both bounds null, server at 10:00 and `defaultRangeMinutes` 15: the range is 10:00 to 10:15 with only one server call, where today it is always 10:00 to 10:30. Finally, with `defaultRangeMinutes` 0 and an explicit end of 11:00, no exception is raised and the range is exactly what the caller passed. With the same 0 and no end, the operation fails with the new `IllegalArgumentException` before any query is sent.

On compatibility: anything calling the old five-argument Java signature would no longer compile. As far as I know, the only Java callers are inside this class, and the rest of the program probably reaches these methods only through the extension model. Flow XML that omits the attribute is unaffected because of the default. The stored timestamps that `getUpdatedObjects` keeps in the object store are untouched, since that path never reaches the default branch.

Tests should cover the following. With the attribute omitted, the ranges are identical to today's in all four start/end combinations. A custom length applies both when start is null and when only start is given. With an explicit end, the length is ignored, including a zero value. Zero and negative lengths are rejected only when end is missing. The same set should run against `getDeletedRange`, so that both operations keep sharing one behaviour through the helper.

@@ -72,6 +72,12 @@
    */
   private static final Logger logger = LoggerFactory.getLogger(SalesforceExtension.class);
 
+  /**
+   * Range length used by internal callers of the range operations. It must match the defaultValue
+   * of the defaultRangeMinutes parameter, which is 30.
+   */
+  private static final int DEFAULT_RANGE_MINUTES = 30;
+
   public UtilityOperations() {
     this.serviceFactory = new ServiceFactory();
   }
@@ -120,22 +126,26 @@
   public GetUpdatedResult getUpdated(@Config UtilityConfiguration configuration, @Connection SOAPConnection connection,
                                      @MetadataKeyId String type, int duration) {
     LocalDateTime serverTime = getServerTimestamp(configuration, connection);
-    return getUpdatedRange(configuration, connection, type, serverTime.minusMinutes(duration), serverTime);
-  }
-
+    return getUpdatedRange(configuration, connection, type, serverTime.minusMinutes(duration), serverTime,
+                           DEFAULT_RANGE_MINUTES);
+  }
+
+  /**
+   * defaultRangeMinutes sets how far past the start a missing end reaches. It is only read when end
+   * is omitted, and must then be at least one minute.
+   */
   public GetUpdatedResult getUpdatedRange(@Config UtilityConfiguration configuration, @Connection SOAPConnection connection,
                                           @MetadataKeyId String type,
-                                          @Optional LocalDateTime start, @Optional LocalDateTime end) {
+                                          @Optional LocalDateTime start, @Optional LocalDateTime end,
+                                          @Optional(defaultValue = "30") int defaultRangeMinutes) {
     // A missing start defaults to the current server time.
     LocalDateTime safeStart = java.util.Optional.ofNullable(start).orElseGet(() -> getServerTimestamp(configuration, connection));
-    // A missing end depends on the original start, not on safeStart. With both bounds null, the
-    // range is server now to now plus 30 minutes. With only start given, say 09:00 while the
-    // server reads 10:00, the server is queried again and the range is 09:00 to 10:30. When both
-    // bounds are given, no server time is fetched.
-    LocalDateTime safeEnd =
-        java.util.Optional.ofNullable(end)
-            .orElseGet(() -> start == null ? safeStart.plusMinutes(30)
-                : getServerTimestamp(configuration, connection).plusMinutes(30));
+    // A missing end depends on the original start, not on safeStart. With both bounds null and the
+    // default length of 30, the range is server now to now plus 30 minutes. With only start given,
+    // say 09:00 while the server reads 10:00, the server is queried again and the range is 09:00
+    // to 10:30. When both bounds are given, no server time is fetched and defaultRangeMinutes is
+    // ignored.
+    LocalDateTime safeEnd = resolveRangeEnd(configuration, connection, start, safeStart, end, defaultRangeMinutes);
     return map(serviceFactory.utilityService(configuration, connection).getUpdated(type, safeStart, safeEnd),
                GetUpdatedResult.class);
   }
@@ -179,8 +189,9 @@
       initialTimeWindowUsed = true;
     }
 
-    // An explicit end is passed, so getUpdatedRange does not add its 30-minute default.
-    GetUpdatedResult getUpdatedResult = getUpdatedRange(configuration, connection, type, startTime, now);
+    // An explicit end is passed, so getUpdatedRange never applies its default range length.
+    GetUpdatedResult getUpdatedResult =
+        getUpdatedRange(configuration, connection, type, startTime, now, DEFAULT_RANGE_MINUTES);
 
     // If a later poll reports exactly the stored start as its latest covered date while still
     // returning IDs, those IDs are treated as repeats of the previous poll. An empty list is
@@ -220,19 +231,18 @@
   public GetDeletedResult getDeleted(@Config UtilityConfiguration configuration, @Connection SOAPConnection connection,
                                      @MetadataKeyId String type, int duration) {
     LocalDateTime serverTime = getServerTimestamp(configuration, connection);
-    return getDeletedRange(configuration, connection, type, serverTime.minusMinutes(duration), serverTime);
+    return getDeletedRange(configuration, connection, type, serverTime.minusMinutes(duration), serverTime,
+                           DEFAULT_RANGE_MINUTES);
   }
 
   public GetDeletedResult getDeletedRange(@Config UtilityConfiguration configuration, @Connection SOAPConnection connection,
                                           @MetadataKeyId String type,
-                                          @Optional LocalDateTime start, @Optional LocalDateTime end) {
+                                          @Optional LocalDateTime start, @Optional LocalDateTime end,
+                                          @Optional(defaultValue = "30") int defaultRangeMinutes) {
     // Defaults missing bounds exactly as getUpdatedRange does: start falls back to server now, and
-    // end to 30 minutes after start or after a fresh server time.
+    // end to defaultRangeMinutes after start or after a fresh server time.
     LocalDateTime safeStart = java.util.Optional.ofNullable(start).orElseGet(() -> getServerTimestamp(configuration, connection));
-    LocalDateTime safeEnd =
-        java.util.Optional.ofNullable(end)
-            .orElseGet(() -> start == null ? safeStart.plusMinutes(30)
-                : getServerTimestamp(configuration, connection).plusMinutes(30));
+    LocalDateTime safeEnd = resolveRangeEnd(configuration, connection, start, safeStart, end, defaultRangeMinutes);
     return map(serviceFactory.utilityService(configuration, connection).getDeleted(type, safeStart, safeEnd),
                GetDeletedResult.class);
   }
@@ -244,6 +254,24 @@
 
   public LocalDateTime getServerTimestamp(@Config UtilityConfiguration configuration, @Connection SOAPConnection connection) {
     return serviceFactory.utilityService(configuration, connection).getServerTimestamp();
+  }
+
+  /**
+   * Returns end when given. Otherwise the range reaches rangeMinutes past safeStart when the caller
+   * gave no start, or past a fresh server time when the caller gave one. The length is only
+   * checked when it is used.
+   */
+  private LocalDateTime resolveRangeEnd(UtilityConfiguration configuration, SOAPConnection connection,
+                                        LocalDateTime start, LocalDateTime safeStart, LocalDateTime end,
+                                        int rangeMinutes) {
+    if (end != null) {
+      return end;
+    }
+    if (rangeMinutes < 1) {
+      throw new IllegalArgumentException("The default range length must be at least one minute, but was " + rangeMinutes);
+    }
+    return start == null ? safeStart.plusMinutes(rangeMinutes)
+        : getServerTimestamp(configuration, connection).plusMinutes(rangeMinutes);
   }
 
   private UtilityAPIService getService(UtilityConfiguration configuration, SOAPConnection connection) {
